The creations grid is filled once, when the screen is created, and never again. Coming back to it after saving or deleting an image elsewhere shows an out-of-date list. The list comes out in whatever order the file system returns, not newest first. Any non-image file in the folder, such as a `.nomedia` marker, appears as a broken tile. Tapping a tile whose file has since disappeared opens the full view with nothing to show.

The grid should match the folder every time the screen comes to the front. It should show only images, newest first, and keep the empty-state label accurate.

Today the whole folder scan sits at the end of `onCreate`. The method creates the app folder with `mkdirs` and lists it with `listFiles`. It passes every entry that is not a directory to `photoAdapter.add` and then shows or hides `emptyLabel` depending on whether `photoPaths` ended up empty. Because this happens only in `onCreate`, the grid is a snapshot taken when the activity was built. An instance that is stopped and later resumed still shows that snapshot. The program has more than one route into this screen: both `Splash` and `Fullview_Activity` start it with a plain intent. That makes it likely that an older instance sits on the back stack and resurfaces with stale tiles.

The ordering is another visible weakness, and the code's own comment admits it: files are added "in whatever order listFiles returns them, which is not sorted". For a gallery of things the user made, the natural expectation is the most recent creation at the top.

The filter is also too loose. It only rejects directories, so any plain file in the folder becomes a tile. That includes a `.nomedia` marker, a partially written temp file, or something another app dropped there. When such a tile is tapped, `BitmapFactory.decodeFile` returns null, and that null is stored in `AppUtils.selectedBitmap` before `Fullview_Activity` starts. The same null reaches the next screen when a listed image has been deleted since the scan.

All of these share one cause: the listing is not a faithful, current view of the folder's images. The fix I want is to move the scan out of `onCreate` into its own private method and call it from `onResume`. `onResume` runs after `onCreate` on first launch, so the first display is unchanged in timing. It also runs each time the screen comes back to the front.

I could keep the scan in `onCreate` and only refresh on `onRestart`. But `onResume` covers every path back to the foreground in one place, and the scan is a single directory listing, so running it a little more often costs nothing noticeable. I also considered clearing through the adapter. The file only ever talks to the adapter via `add` and `notifyDataSetChanged`, so I refill `photoPaths` in place and call `notifyDataSetChanged`. Since the adapter was constructed over that very list, it probably reads from it directly. I still need to check that `CreationGridAdapter` does not keep its own copy. The field comment on `photoPaths`, which says the scan goes "through the adapter", has to be corrected to match.

To keep the scan itself largely as it is, I close `onCreate` just before the existing `try` block and open the new method there. The `mkdirs`/`listFiles` lines stay untouched. The loop now collects matching `File` objects into a local list instead of adding paths straight away. Sorting needs `lastModified`, and collecting first means a failure partway through the listing still leads to one clean refill.

After the catch, the collected files are sorted newest first by `lastModified`. I compare the longs by hand rather than relying on a helper that may not exist on older platform levels. When two files share a timestamp, the name decides, so repeated scans do not shuffle equal entries around. Then `photoPaths` is cleared, refilled with absolute paths, and the adapter is notified. The existing empty-label check follows, unchanged, and now runs on every resume too.

The image filter is a small static helper. It lowercases the file name with `Locale.US`, so a device locale such as Turkish cannot break the match on `.JPG`. It then checks the name against a short table of extensions: `.jpg`, `.jpeg` and `.png`. Those are what the app's cards are saved as and what `BitmapFactory` reliably decodes. A name-based check is deliberate: actually decoding bounds for every file on the main thread would be far more expensive than the listing itself.

The tap handler gets a guard for the file that disappeared between the last scan and the tap. It reads the path once. If `new File(path).isFile()` is false, it rescans and returns without starting `Fullview_Activity`. That leaves the user on a corrected grid instead of a blank full view. Otherwise the behaviour is what it is today: decode, store in `AppUtils.selectedBitmap` and `AppUtils.selectedImagePath`, start the activity.

Take an example folder holding `a.jpg` modified at time 100, `b.png` at time 200, a `.nomedia` file and a subfolder `old`. Suppose `listFiles` happens to return `.nomedia`, `a.jpg`, `old`, `b.png`. Under the present lines the grid has three tiles, `.nomedia`, `a.jpg`, `b.png` in that order, and the first one decodes to null. Under the new lines it has two tiles, `b.png` then `a.jpg`, and the empty label is hidden.

Second example: the folder holds only `.nomedia`. Today the grid shows one broken tile and the label is hidden, because `photoPaths` is not empty. With the filter the list is empty and the label is shown, which is what the user should see.

Edge cases: `listFiles` returning null still throws inside the `try` and is caught, leaving the collected list empty, so the grid and label end up in the empty state as before. The catch comment needs a small adjustment because the grid now simply gets nothing more. `onBackPressed` still calls `notifyDataSetChanged` on the adapter created in `onCreate`, so the existing test that calls `onBackPressed` keeps working. The file header comment, which says `onCreate` fills the grid, must be updated to say the fill happens on resume. I leave the ad block and the unused temp-photo lines alone because they are unrelated.

A test should pin down several things. Files created in the folder appear newest first. A non-image file and a subfolder never appear. A file deleted while the activity is paused is gone after resume, and the empty label flips to visible when the last image goes. Tapping a tile whose file was removed must not start `Fullview_Activity` and must shrink the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved images from the app's folder on external storage in a grid and opens a tapped
- * one in Fullview_Activity. onCreate shows an ad block only when online, builds the grid adapter
- * over photoPaths, fills it from the folder and then toggles the empty-state label. The tapped
+ * one in Fullview_Activity. onCreate shows an ad block only when online and builds the grid adapter
+ * over photoPaths; every onResume rescans the folder, refills the grid with image files newest
+ * first and then toggles the empty-state label. The tapped
  * image's decoded bitmap and path are handed over through static fields on AppUtils rather than
  * intent extras.
  */
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AdLoadRequest;
 import unnamed.AppUtils;
@@ -33,10 +37,13 @@
     private ImageView homeButton;
     CreationGridAdapter photoAdapter;
     /**
-     * Backing list for photoAdapter; the folder scan adds paths through the adapter, and the empty
-     * check at the end reads this list.
+     * Backing list for photoAdapter; each folder scan refills it in place and notifies the adapter,
+     * and the empty check at the end of the scan reads this list.
      */
     ArrayList<String> photoPaths;
+
+    /** Lower-case file name endings that the grid treats as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     TextView emptyLabel;
 
@@ -96,16 +103,39 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedPath = photoPaths.get(position);
+                // The file may have been removed since the last scan; rescan instead of opening
+                // an image that no longer exists.
+                if (!new File(selectedPath).isFile()) {
+                    loadCreations();
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), Fullview_Activity.class);
                 // The whole file is decoded at full size on the main thread before the next screen
                 // starts; the bitmap and path are stored in AppUtils first, since the intent
                 // carries no extras.
-                selectedBitmap = BitmapFactory.decodeFile(photoPaths.get(position));
+                selectedBitmap = BitmapFactory.decodeFile(selectedPath);
                 AppUtils.selectedBitmap = selectedBitmap;
-                AppUtils.selectedImagePath = photoPaths.get(position);
+                AppUtils.selectedImagePath = selectedPath;
                 MyCreationActivity.this.startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanned on every resume so images saved or deleted on other screens show up
+        // without recreating this one.
+        loadCreations();
+    }
+
+    /**
+     * Rescans the app's folder, replaces the grid contents with the image files found there,
+     * newest first, and toggles the empty-state label to match.
+     */
+    private void loadCreations() {
+        ArrayList<File> found = new ArrayList<>();
         try {
             String extstore = Environment.getExternalStorageDirectory().toString();
             File f = new File(extstore + "/" + AppUtils.folderName);
@@ -118,16 +148,36 @@
             File[] files = directory.listFiles();
 
 
-            // Sub-directories are skipped and only plain files are added, in whatever order
-            // listFiles returns them, which is not sorted.
+            // Sub-directories and files that are not images are skipped; the order listFiles
+            // returns is not sorted, so sorting happens below.
             for (File file : files) {
-                if (!file.isDirectory()) {
-                    photoAdapter.add(file.getAbsolutePath());
+                if (!file.isDirectory() && isImageFile(file)) {
+                    found.add(file);
                 }
             }
         } catch (Exception e) {
-            // folder missing or unreadable: the grid stays empty
+            // folder missing or unreadable: nothing more is added to the grid
         }
+
+        // Newest first; files with the same timestamp fall back to name order so the grid
+        // does not reshuffle between scans.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        photoPaths.clear();
+        for (File file : found) {
+            photoPaths.add(file.getAbsolutePath());
+        }
+        photoAdapter.notifyDataSetChanged();
 
         // Runs after the scan so the label reflects what was actually found.
         if (!photoPaths.isEmpty()) {
@@ -136,4 +186,14 @@
             emptyLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
